Introduce Variable in SQL always names the new variable new_var, even when the file already uses that name, for example after an earlier extraction. The block then gets two variables with one name and ambiguous references. The starting name should be one the file does not use yet.

performElement works with a fixed name. The local name feeds the initializer, while the typed declaration and the reference parsed inside the write command each spell out "new_var" again. Nothing there asks whether the file already contains that identifier. Extracting a + b in a block that already declares new_var therefore adds a second new_var int, and the replaced occurrence becomes a new_var that could mean either variable. Because the name is only a starting value for the in-place template, the user can type another one, but by then the old and new references already look alike, and the rename probably cannot tell them apart reliably.

I want the starting name chosen once, before any fragment is built, and used for all three fragments. Checking only variable definitions would be narrower, but it would miss a parameter or a column called new_var, which the new variable could clash with or shadow just as badly. So I compare the leaves of the containing file against the candidate and move to a numeric suffix while any leaf matches. Searching the raw file text would be simpler, but a name such as new_variable would then count as a clash for no reason.

The comparison ignores case, since unquoted SQL identifiers usually do. With NEW_VAR in the file, the present lines still produce new_var; the new ones produce new_var1. With both new_var and new_var1 present the result is new_var2. A file with no such leaf still gets new_var, so the ordinary case keeps its starting name. An occurrence inside a longer comment does not count, because the comment leaf's text is not equal to the name. A quoted identifier probably carries its quotes in the leaf text and so would not match; I accept that limit.

The name has to reach the anonymous write command, so it becomes a final local, and the comment about keeping the literals equal needs to speak of the shared name instead. The refactoring support provider only creates the handler with no arguments, so it is unaffected. A test should extract twice in one block and check that the second declaration, initializer and replaced reference all read new_var1, plus one case with an upper-case NEW_VAR and one with only new_variable present.

@@ -100,15 +100,15 @@
                                            @NotNull List<PsiElement> occurrences,
                                            @NotNull SqlExtractVariableHelper helper) {
     final Project project = expression.getProject();
-    // The fixed name and type are only starting values; the in-place template then lets the user
+    // The name and type are only starting values; the in-place template then lets the user
     // change the name and, through addAdditionalVariables, the type.
-    String name = "new_var";
+    final String name = findUnusedName(expression.getContainingFile());
     String type = "int";
 
     PsiElement declaration = helper.createInitializerDeclaration(project, name, expression.getText());
-    // This literal, and the reference text parsed inside the command, must stay equal to name, or
+    // This declaration, and the reference parsed inside the command, must both use name, or
     // the replaced occurrences would not refer to the declared variable.
-    final PsiElement declaration2 = helper.createDeclaration(project, "new_var", type);
+    final PsiElement declaration2 = helper.createDeclaration(project, name, type);
 
     final PsiElement anchor = helper.findInitializerAnchor(occurrences);
     final PsiElement topmostScope = helper.findTopmostBlock(expression);
@@ -143,7 +143,7 @@
 
         // The reference is parsed in the expression's own dialect. Each chosen occurrence,
         // including the selected expression itself, is replaced by it.
-        PsiElement vRef = SqlPsiElementFactory.createExpressionFromText("new_var", language, project, null);
+        PsiElement vRef = SqlPsiElementFactory.createExpressionFromText(name, language, project, null);
         if (vRef != null) {
           for (PsiElement element : occurrences) {
             element.replace(vRef);
@@ -163,6 +163,20 @@
   }
 
   /**
+   * Returns "new_var", or "new_var1", "new_var2" and so on when a leaf of the file already has
+   * that text. Case is ignored, as in unquoted SQL identifiers.
+   */
+  @NotNull
+  private static String findUnusedName(@NotNull PsiFile file) {
+    for (int i = 0; ; i++) {
+      final String name = i == 0 ? "new_var" : "new_var" + i;
+      final PsiElement[] sameText =
+        PsiTreeUtil.collectElements(file, e -> e.getFirstChild() == null && name.equalsIgnoreCase(e.getText()));
+      if (sameText.length == 0) return name;
+    }
+  }
+
+  /**
    * Inserts the initializer before the anchor, then a ";" leaf and a line break after it. The
    * result reads "initializer;", a newline, and then the anchor.
    */
